When the servlet is taken out of service, the controller announces shutdown to the singletons at once, even if requests are still being processed. Those requests can lose the services they depend on halfway through, and new ones are still accepted. We want an orderly shutdown: running requests get a limited time to finish before the singletons are told to stop, and new requests get a 503 in the meantime. The wait should default to 10 seconds and be configurable in whole seconds through a `shutdownTimeout` init parameter; an invalid value should fail servlet initialization. Requests still unfinished at the limit should be logged.

The weakness sits in `destroy()`. It logs that the servlet is being destroyed and then goes straight to `Singleton.announceShutdown()`, whose stated purpose is to stop the singleton holders so that their threads do not outlive the web application. Nothing between those two steps asks whether a request is still being worked on. `performTask` does not help either: it starts formatting the request immediately and leaves no trace that it is running.

The servlet container probably offers some protection of its own, since it is expected to let threads leave the service method before it calls `destroy()`. That courtesy is bounded, though, and once the container's limit has passed it calls `destroy()` regardless. The length of that limit is a container setting, and the controller neither knows it nor can rely on it. The slow requests that matter here are exactly the ones that outlast it.

What a request loses is easy to picture. `DefaultController` implements `performTaskImpl` and takes its request processing manager from the controller context, so real work happens below that call. That work probably reaches singletons, which I would still check for particular handlers. If they stop underneath it, the failure surfaces as the generic ServletException about a crash that was not caught, which points whoever reads the log at the wrong cause.

So the controller has to know which requests are running, refuse new ones once shutdown starts, and hold back the singleton announcement until the running ones are done or a limit is reached. All three belong in this class, because it owns both ends: `performTask` is final and wraps the processing of a request, and `destroy()` makes the announcement. Leaving it to subclasses would mean each one repeats the bookkeeping, and none of them could place the wait correctly without overriding `destroy()`.

The simplest bookkeeping would be an integer counter. I prefer a map from thread to nesting depth, for two reasons. First, a request can be forwarded or included back into the same controller on the same thread. With a bare counter, such an inner call arriving after shutdown begins looks like a new request and gets a 503, which breaks the very request I am waiting for. With the map, a thread that already has an entry is always let through. Second, the map can name the threads that are still busy when time runs out, and that is what an operator needs next to a thread dump.

The check for shutdown and the registration of a request have to be one atomic step. If the flag were read first and the entry made afterwards, a request could slip in between and run unprotected while `destroy()` sees an empty map. I therefore guard both the flag and the map with the map's own monitor, and the waiting code sets the flag under the same monitor. I deliberately do not use the servlet instance as the lock, since other code may well synchronize on it and a request leaving should not have to queue behind that.

Leaving must happen however the request ends. `performTask` catches every Throwable and rethrows it as a ServletException, so the matching call goes into a `finally` clause on that same try. The entry check stays in front of the try, so a refused request never reaches the `finally` and cannot remove an entry it did not make. When the outermost call on a thread leaves and the map becomes empty, the waiting thread is notified.

Take a request that needs three more seconds when `destroy()` is called, with no init parameter set. Today the singletons are told to stop right away and the request spends those three seconds on whatever is left of them. With the new behaviour, `destroy()` waits, the request completes normally, the map empties after about three seconds, and only then is shutdown announced. A different request arriving one second into that wait is processed like any other today; afterwards it is answered with status 503.

Now take a request that hangs. After the default of 10 seconds the wait gives up, the names of the threads still working are written through `Dbg`, and the shutdown goes ahead as it does at present. An unbounded wait would be worse than the problem, since one stuck request could block undeployment forever. If no request is running, the loop is never entered and `destroy()` gains no delay.

The limit is read in `init()` just before the controller context is built. The comment there says the context is built eagerly so that configuration errors fail servlet init rather than the first request, and a bad timeout deserves the same treatment. A value of "abc" raises a ServletException that `init()` wraps in its usual "Servlet initialization failed!", and so does "-1". A value of "0" is legal and means no waiting at all, which keeps the immediate announcement available to anyone who wants it, although new requests are still refused from that moment.

The wait loop needs care in its arithmetic. I compute a deadline from `System.nanoTime()` and compare differences, so a change of the system clock does not stretch or cut the wait, and a spurious wakeup simply goes round again with the time that remains. If the thread calling `destroy()` is interrupted, I restore the interrupt flag and stop waiting, because somebody evidently wants the shutdown to move on.

Two limits remain and I accept them. If `destroy()` were triggered from inside a request served by this same controller, it would wait for itself, but only until the limit expires. Work that a handler passes to another thread and leaves running after `performTaskImpl` returns is not counted either, because the controller only sees the call itself.

The refusal uses `sendError` on the raw response, before any request wrapper or request context is built, so a controller on its way out does no further setup for it. An IOException while sending is wrapped in a ServletException, because that is the only checked exception `performTask` declares. I put the wait inside the existing try block in `destroy()`, ahead of the announcement, so that an unexpected exception there is handled like the other shutdown problems.

Tests should drive a small subclass whose `performTaskImpl` blocks on a latch. They should pin down that `destroy()` does not return while that request runs within the limit, that a second thread gets a 503 meanwhile, that a nested call on the busy thread is still admitted, and that `destroy()` does return once a short `shutdownTimeout` has passed. A request that throws must leave no entry behind, so a following `destroy()` returns promptly. Separate cases should cover initialization with a missing, zero, negative and non-numeric value.

@@ -6,6 +6,13 @@
 import com.jalnenor.ecim.foundation.basic.ThreadTool;
 import com.jalnenor.ecim.foundation.web.portalserver.PSException;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -15,6 +22,11 @@
 /**
  * The controller context is created once per servlet instance, lazily, and shared by all request
  * threads.
+ * <p>
+ * On shutdown, running requests get a limited time to finish before the singletons are stopped, while
+ * new requests are answered with status 503. The limit is set in whole seconds by the optional init
+ * parameter "shutdownTimeout"; 0 disables the waiting.
+ * </p>
  */
 public abstract class AbstractController extends HttpServlet implements ControllerConstants, ControllerIF {
     public static final Object LOGCLASS = AbstractController.class;
@@ -23,6 +35,16 @@
     private static final Object initializationLock = new Object();
 
     /**
+     * The init parameter with the time (in seconds) that running requests get to finish on shutdown.
+     */
+    private static final String SHUTDOWN_TIMEOUT_PARAMETER = "shutdownTimeout";
+
+    /**
+     * The shutdown timeout in seconds, if the init parameter is not set.
+     */
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT = 10;
+
+    /**
      * The controller context for all request processing.
      */
     private ControllerContext controllerContext = null;
@@ -31,6 +53,22 @@
      * The name of the controller (equals the servlet name).
      */
     private String controllerName = "DefaultController";
+
+    /**
+     * The time in seconds that running requests get to finish on shutdown.
+     */
+    private long shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
+
+    /**
+     * The threads that are processing a request, each with its nesting depth (a request may be forwarded to or
+     * included from this controller again). Also serves as the lock for itself and for 'shuttingDown'.
+     */
+    private final Map<Thread, Integer> activeRequests = new HashMap<Thread, Integer>();
+
+    /**
+     * Set once the servlet is being destroyed; from then on, no new requests are accepted.
+     */
+    private boolean shuttingDown = false;
 
     /**
      * Static initialization block for static inits
@@ -66,6 +104,8 @@
                 this.controllerName = newName;
             }
 
+            this.shutdownTimeout = this.readShutdownTimeout(config);
+
             // Creation of the controller context is synchronized!
             LC.dbg0(this, "Initializing the controller context.");
             // The context is built eagerly here so that configuration errors fail servlet init
@@ -78,6 +118,29 @@
             // unavailable.
             throw new ServletException("Servlet initialization failed!", e);
         }
+    }
+
+    /**
+     * Reads the shutdown timeout (in seconds) from the init parameters.
+     */
+    private long readShutdownTimeout(final ServletConfig config) throws ServletException {
+        final String value = config.getInitParameter(SHUTDOWN_TIMEOUT_PARAMETER);
+        if (value == null) {
+            return DEFAULT_SHUTDOWN_TIMEOUT;
+        }
+
+        final long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new ServletException("Init parameter '" + SHUTDOWN_TIMEOUT_PARAMETER
+                            + "' is not a whole number: '" + value + "'.", e);
+        }
+        if (seconds < 0) {
+            throw new ServletException("Init parameter '" + SHUTDOWN_TIMEOUT_PARAMETER
+                            + "' must not be negative: '" + value + "'.");
+        }
+        return seconds;
     }
 
     /**
@@ -123,6 +186,12 @@
      */
     protected final void performTask(HttpServletRequest request, HttpServletResponse response, boolean doPost)
             throws ServletException {
+        // A refused request is not registered, so it must not reach the finally clause below.
+        if (!this.enterRequest()) {
+            this.refuseRequest(response);
+            return;
+        }
+
         try {
             // Create a new request wrapper
             request = RequestFactory.getFormattedRequest(this.getServletConfig(), request, response);
@@ -138,6 +207,52 @@
             throw new ServletException(
                             "Foundation Controller Framework (FCF) security failed. A crash occured and was not caught. This should not happen.",
                             e);
+        } finally {
+            this.leaveRequest();
+        }
+    }
+
+    /**
+     * Registers the current thread as processing a request.
+     * 
+     * @return false if the servlet is shutting down and the request must be refused
+     */
+    private boolean enterRequest() {
+        final Thread current = Thread.currentThread();
+        synchronized (this.activeRequests) {
+            final Integer depth = this.activeRequests.get(current);
+            // A nested call belongs to a request that was already accepted and has to complete.
+            if (depth == null && this.shuttingDown) {
+                return false;
+            }
+            this.activeRequests.put(current, depth == null ? 1 : depth + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Reverts one successful call of 'enterRequest()' and wakes up a waiting shutdown after the last request.
+     */
+    private void leaveRequest() {
+        final Thread current = Thread.currentThread();
+        synchronized (this.activeRequests) {
+            final int depth = this.activeRequests.remove(current);
+            if (depth > 1) {
+                this.activeRequests.put(current, depth - 1);
+            } else if (this.activeRequests.isEmpty()) {
+                this.activeRequests.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Answers a request that arrived after the shutdown has begun.
+     */
+    private void refuseRequest(final HttpServletResponse response) throws ServletException {
+        try {
+            response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "The controller is shutting down.");
+        } catch (final IOException e) {
+            throw new ServletException("Could not refuse a request during shutdown.", e);
         }
     }
 
@@ -185,8 +300,43 @@
     }
 
     /**
+     * Stops accepting new requests and waits until the running ones are finished or the shutdown timeout is over.
+     */
+    private void awaitActiveRequests() {
+        final String METHOD = "awaitActiveRequests(): ";
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(this.shutdownTimeout);
+        final List<String> unfinished = new ArrayList<String>();
+
+        synchronized (this.activeRequests) {
+            this.shuttingDown = true;
+
+            long remaining = deadline - System.nanoTime();
+            while (!this.activeRequests.isEmpty() && remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.activeRequests, remaining);
+                } catch (final InterruptedException e) {
+                    // Somebody wants the shutdown to go on, so stop waiting.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+
+            for (final Thread thread : this.activeRequests.keySet()) {
+                unfinished.add(thread.getName());
+            }
+        }
+
+        if (!unfinished.isEmpty()) {
+            Dbg.get().println(5, this, null, LOGPREFIX + METHOD
+                            + "Shutting down with unfinished requests in threads: " + unfinished);
+        }
+    }
+
+    /**
      * Overrides the destroy method for notification of the servlet container that the servlet is being destroyed. This
-     * also causes the containers of the Singleton-Objects to be destroyed, so that not running threads remain.
+     * also causes the containers of the Singleton-Objects to be destroyed, so that not running threads remain. Running
+     * requests get the configured shutdown timeout to finish before that happens.
      */
     @Override
     public void destroy() {
@@ -195,6 +345,9 @@
                         + "InitServlet is being destroyed...");
 
         try {
+            // Running requests may still need the Singletons, so let them finish first.
+            this.awaitActiveRequests();
+
             // Signals Singleton holders to stop, so that their threads do not outlive the web
             // application.
             Singleton.announceShutdown();
